The material-stock screen only ever adds to what it shows. Each successful statistics response makes cards visible and stores entries, but nothing hides a card or clears an entry. When the statistics are loaded again, a type that is missing from the new response keeps its old card, its old "剩余库存：" count and its old stored entry. Resetting the presenter's data does nothing either. Each successful load should show exactly the types in that response, and a reset should clear what was shown. Otherwise users and later code see stock figures the server no longer reports.

Today the success branch loops over `model.getData()` and, for product types 1, 2 and 4, sets the matching `num` text, stores the entry in `mag`, `qrcode` or `light`, and makes `card1`, `card2` or `card3` visible. Nothing in the class ever sets a card back to another visibility or sets a field back to null. `onResetData()` is empty. The state is purely cumulative. It is correct on the first load and drifts on any later load that leaves out a type shown before.

Here is a concrete case. The first successful response holds a type 1 entry with count 5 and a type 4 entry with count 2. `card1` shows "剩余库存：5", `card3` shows "剩余库存：2", and `mag` and `light` are set. A second successful response holds only a type 2 entry with count 7. With the present lines, `card2` appears with "剩余库存：7". But `card1` and `card3` stay on screen with 5 and 2, and `mag` and `light` still hold the old entries. Anything that later reads those fields gets items that are no longer in stock according to the server. With the new lines, the second response first hides all three cards and nulls all three fields. Then only `card2` and `qrcode` are filled, so the screen shows exactly the one type the server reported.

The cause is that the fill logic has no "before" step. I will add a public method, `clearWuLiaoCards()`, that nulls the three fields and sets the three cards to `View.GONE`. I will call it at the start of the success branch, right before the loop, and from `onResetData()`. I choose `GONE` over `INVISIBLE` because the code only ever switches cards to visible, which suggests they probably start out gone in the layout. A hidden card that still took up space would leave gaps between the remaining cards. I leave the `num` texts alone. A hidden card's text is never seen, and the next match overwrites it anyway.

One alternative is to hide cards only for the types missing from the response, by tracking which types were seen during the loop. That would need a set of booleans and a second pass. Clearing everything and then filling gives the same final state with less logic. Nothing renders between the two steps, because both run synchronously in the same subscriber callback. The other alternative is to clear in `onSubscribe()` before the request. That would blank the cards while the request is in flight, and also when it fails. I do not want that. The non-200 branch should still show the server message as a toast and change no card, as it does now. So the clear happens only once a usable response has arrived.

The loop body also gets pulled out into a private `bindWuLiao(info)` helper, and the loop becomes a for-each over the response list. The repeated `model.getData().get(i)` calls obscure what is actually a simple per-entry mapping. With a single `info` variable, the type-to-card mapping comment can live next to the branches it describes. The branches keep their exact texts, their order of effects and the fields they assign. Type 3 and any other value still match nothing. A later entry of the same type still overwrites both the text and the field, because clearing happens once per response and not once per entry.

One edge case concerns `onResetData()`. The base presenter probably calls it outside the normal data flow, possibly before the fragment's binding exists. So `clearWuLiaoCards()` nulls the fields first and then returns early if `getIView().fragmentBinding` is null, touching views only when they are there. In the success path the binding is already relied on unguarded, so the check costs nothing there.

Two comments become false and need mending. The file header says types with no entry leave their card, text and field untouched. It now has to say that every successful response first hides all cards and clears the stored entries. The field comment says each field stays null until an entry of its type arrives. It now has to say that each successful response and each reset also set the fields back to null. The fragment only constructs the presenter, and it sees no signature change. `mag`, `qrcode` and `light` keep their names and types.

A test should pin down several things. The first is the two-response sequence above: after the second response, `card1` and `card3` are gone, `mag` and `light` are null, `card2` is visible with "剩余库存：7", and `qrcode` is set. A non-200 response after a successful one must leave all cards and fields exactly as they were and only toast. A successful response containing only type 3 must hide all cards and leave all fields null. `onResetData()` must null the fields even when the binding is absent, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests the statistics once when subscribed and fills up to three cards, one each for product
- * types 1, 2 and 4. Each matched entry sets its card's text to "剩余库存：" plus the count, makes that
- * card visible and is kept in mag, qrcode or light. Types with no entry leave their card, text and
- * field untouched, and entries of any other type are skipped.
+ * types 1, 2 and 4. Every successful response first hides all three cards and forgets the entries
+ * kept from before. Each matched entry then sets its card's text to "剩余库存：" plus the count, makes
+ * that card visible and is kept in mag, qrcode or light. Types with no entry stay hidden with a null
+ * field, and entries of any other type are skipped.
  */
 package com.selvinex.fragment.presenter.wuliao;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each field stays null until an entry of its type arrives, and a later entry of the same type
-     * overwrites it.
+     * overwrites it. Every successful response and every reset set all three back to null first.
      */
     public ZhuShou_WuLiaoInfoResult.WuLiaoInfo mag,qrcode,light;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void onResetData() {
+        clearWuLiaoCards();
     }
 
     @Override
@@ -44,27 +46,11 @@
                     // changes.
                     if (model.getCode() == 200 && model.getData() != null) {
 
-                            // 按物料类型填充对应卡片
-                            for (int i = 0; i < model.getData().size(); i++) {
-                               // Type 1 maps to num1, card1 and mag, type 2 to num2, card2 and
-                               // qrcode, and type 4 to num3, card3 and light; type 3 and any other
-                               // value match no branch.
-                               if (model.getData().get(i).getProductType() == 1){
-                                   getIView().fragmentBinding.num1.setText("剩余库存："+model.getData().get(i).getCount());
-                                   mag = model.getData().get(i);
-                                   getIView().fragmentBinding.card1.setVisibility(View.VISIBLE);
-
-                               }else if (model.getData().get(i).getProductType() == 2){
-                                   getIView().fragmentBinding.num2.setText("剩余库存："+model.getData().get(i).getCount());
-                                   qrcode = model.getData().get(i);
-                                   getIView().fragmentBinding.card2.setVisibility(View.VISIBLE);
-
-                               }else if (model.getData().get(i).getProductType() == 4){
-                                   getIView().fragmentBinding.num3.setText("剩余库存："+model.getData().get(i).getCount());
-                                   light = model.getData().get(i);
-                                   getIView().fragmentBinding.card3.setVisibility(View.VISIBLE);
-                               }
-                           }
+                            // 先清空上一次的结果，再按物料类型填充对应卡片
+                            clearWuLiaoCards();
+                            for (ZhuShou_WuLiaoInfoResult.WuLiaoInfo info : model.getData()) {
+                                bindWuLiao(info);
+                            }
 
                     } else {
                         getIView().showToast(model.getMsg());
@@ -72,4 +58,40 @@
                 }, this::onError, () -> onCompleted(1)));
     }
 
+    /**
+     * Hides all three cards and forgets the entries kept from the previous response, so a type
+     * missing from the next response no longer shows an old count.
+     */
+    public void clearWuLiaoCards() {
+        mag = null;
+        qrcode = null;
+        light = null;
+        if (getIView().fragmentBinding == null) {
+            return;
+        }
+        getIView().fragmentBinding.card1.setVisibility(View.GONE);
+        getIView().fragmentBinding.card2.setVisibility(View.GONE);
+        getIView().fragmentBinding.card3.setVisibility(View.GONE);
+    }
+
+    private void bindWuLiao(ZhuShou_WuLiaoInfoResult.WuLiaoInfo info) {
+        // Type 1 maps to num1, card1 and mag, type 2 to num2, card2 and qrcode, and type 4 to
+        // num3, card3 and light; type 3 and any other value match no branch.
+        if (info.getProductType() == 1){
+            getIView().fragmentBinding.num1.setText("剩余库存："+info.getCount());
+            mag = info;
+            getIView().fragmentBinding.card1.setVisibility(View.VISIBLE);
+
+        }else if (info.getProductType() == 2){
+            getIView().fragmentBinding.num2.setText("剩余库存："+info.getCount());
+            qrcode = info;
+            getIView().fragmentBinding.card2.setVisibility(View.VISIBLE);
+
+        }else if (info.getProductType() == 4){
+            getIView().fragmentBinding.num3.setText("剩余库存："+info.getCount());
+            light = info;
+            getIView().fragmentBinding.card3.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
